The smart-help screen's failure handling repeats itself. The load-error and SSL-error callbacks each build the same rum error report by hand and then switch to the failure views. The failure and success states are two near-identical methods that set the same four views in opposite directions. The certificate dialog's confirm and cancel buttons each carry their own copy of the same click handler. Please fold these repeats together so a change to the report, the overlay or the dialog is made once. Logged text, error codes, visibility and dialog behaviour must stay exactly as they are.

Two callbacks in the bridge web view client listener lead to the failure state. onReceivedError builds a CGNormalReportLog with TAG, the SMARTHELP_MODULE, log level e, log type rum, the error code and a log text, passes it to LogUtil.terminal and then calls webViewShowFail. onReceivedSslError builds the same report with the same chain of builder calls, changing only the error code and the text, and then calls webViewShowFail as well. The two copies have to stay aligned by hand. If the module, level or type of one changes, the two failure paths start reporting differently for no reason.

The overlay states repeat in the same way. webViewShowFail and webViewShowSuccess both start with closeLoading and then set back, refresh, webview_show_fail and cgsWebView in the same order. The only difference is the direction: the failure state makes the first three VISIBLE and hides the web view, and the success state does the reverse. There is one flag's worth of information in about a dozen lines.

The certificate dialog has a smaller repeat. The positive "确认" button and the negative "取消" button each get their own anonymous DialogInterface.OnClickListener. Both bodies are just handler.cancel(), so the same behaviour is written twice.

I want one private method that takes a boolean for whether the page failed. It calls closeLoading, works out a single visibility for the three failure-side views, and gives the web view the opposite one. I keep the order of the calls: closeLoading first, then back, refresh, webview_show_fail and finally cgsWebView. The state is therefore applied in exactly the sequence it is today. Both old doc comments say something worth keeping. The failure comment explains that back and refresh stay available while the page is hidden. The success comment explains that back is hidden, so leaving goes through the system back press and closeActivity. I merge the two into one comment on the new method so neither point is lost. showSuccess then passes false instead of calling webViewShowSuccess.

For the report I add a second private method that takes the error code and the log text. It builds the same CGNormalReportLog with the same builder calls in the same order and passes it to LogUtil.terminal. It then switches to the failure state. Putting the state switch inside this method matches what both callers do today: they report and then show the failure, with nothing in between. The only parts that really vary are the code and the text. onReceivedError becomes a single call that passes its errorCode and the text TAG + ".onReceivedError:" + description + " " + failingUrl, the same concatenation it builds now.

The SSL callback calls error.getPrimaryError() twice today: once for the report's error code and once a few lines later to fill the local errorCode that the message switch reads. I move that local to the top of the method, pass it to the shared report, and drop the second call. The switch reads the same int as before. The log text stays the literal "LOG_TAG.onReceivedError:" + error. It looks like a slip, but a rum dashboard may well filter on it, and this is a refactor, so the string does not change.

For the dialog I create one DialogInterface.OnClickListener that calls handler.cancel() and hand it to both setPositiveButton and setNegativeButton. I keep the Chinese comment that explains why the load must not continue, since it is the only statement of intent in that area. The cancel listener stays as it is. It has to be a DialogInterface.OnCancelListener, a different interface, and wrapping one listener inside the other to save four lines would be harder to read than the repeat it removes.

I considered a different approach for the dialog: replacing all three listeners with one dismiss listener, since the dialog is dismissed on a button click and on cancel alike. That changes when handler.cancel runs relative to the click, and it ties the behaviour to how the dialog is dismissed rather than to what the user chose. Sharing the click listener keeps every path as explicit as it is today.

I also looked at the long run of cgsWebView.getSettings() calls in initWebView. They repeat too, but each line sets a different option, and that block has nothing to do with the failure paths. I leave it alone so this change stays on the failure handling.

Both old state methods dereference back, refresh, webview_show_fail and cgsWebView without null checks. The merged method does the same. I add no guard, because that would change what happens if a view id lookup fails, and this change only reorganises code. onDestroy already calls closeLoading, and the merged method calls it just as the old ones did, so the spinner handling is unchanged.

Here is an ordinary load error with errorCode -2, description "timeout" and failingUrl "about:blank". Today the report carries code -2 and the text "SmarthelpActivity.onReceivedError:timeout about:blank". Then the spinner closes, back, refresh and webview_show_fail become VISIBLE and the web view goes GONE. Afterwards the shared method receives -2 and that same text, builds an identical report and applies the identical visibility in the identical order.

Here is an SSL error whose primary error is SSL_EXPIRED. Today the report's code is SSL_EXPIRED, the text is "LOG_TAG.onReceivedError:" followed by the SslError's string form, the failure views appear, the switch picks "证书过期" and the dialog offers "确认" and "取消", each cancelling the handler. Afterwards the local errorCode is read once at the top and feeds both the report and the switch. The text, the failure state, the message and the cancel on every way out of the dialog are the same, and the method still returns true.

A test should pin the overlay visibility after showSuccess: back, refresh and webview_show_fail GONE and the web view VISIBLE. It should also pin the opposite state after a simulated onReceivedError through the registered listener. For the SSL path it should check that pressing either dialog button and cancelling the dialog each call cancel on the handler. The comments around both callbacks still describe what happens: logging, switching to the failure views, and cancelling from every way out of the dialog. Only the two state-method comments need rewriting, and they merge into the new method's comment.

@@ -126,7 +126,7 @@
      * triggered success for viewType.
      */
     public void showSuccess() {
-        webViewShowSuccess() ;
+        showPageState(false) ;
         SmarthelpPresenter.getInstance().sendTriggeredSuccess(viewType);
 
     }
@@ -289,28 +289,37 @@
     }
 
     /**
-     * Replaces the web view with the failure views and shows back and refresh, so the user can
-     * exit or retry while the page is hidden.
-     */
-    private void webViewShowFail(){
-
+     * Closes the spinner and switches between the failure and success states. On failure the web
+     * view is replaced with the failure views and back and refresh are shown, so the user can exit
+     * or retry while the page is hidden. On success the back button is hidden too, so leaving then
+     * goes through the system back press, which calls closeActivity.
+     */
+    private void showPageState(boolean failed){
         closeLoading() ;
-        back.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.VISIBLE);
-        webview_show_fail.setVisibility(View.VISIBLE) ;
-        cgsWebView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The back button is hidden in the success state, so leaving then goes through the system back
-     * press, which calls closeActivity.
-     */
-    private void webViewShowSuccess(){
-        closeLoading() ;
-        back.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
-        webview_show_fail.setVisibility(View.GONE) ;
-        cgsWebView.setVisibility(View.VISIBLE);
+        int failViewsVisibility = failed ? View.VISIBLE : View.GONE ;
+        back.setVisibility(failViewsVisibility);
+        refresh.setVisibility(failViewsVisibility);
+        webview_show_fail.setVisibility(failViewsVisibility) ;
+        cgsWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page load as a rum error of the smart-help module, then switches to the
+     * failure views. Shared by ordinary load errors and SSL errors.
+     */
+    private void reportLoadFailure(int errorCode, String logs){
+        LogUtil.terminal(
+                new CGNormalReportLog.Builder(
+                        TAG,
+                        CGNormalReportLog.SMARTHELP_MODULE
+                )
+                        .logLevel(CGLog.LogLevel.e)
+                        .logType(CGLog.LogType.rum)
+                        .errorCode(errorCode)
+                        .logs(logs)
+                        .build()
+        );
+        showPageState(true) ;
     }
 
     /**
@@ -432,18 +441,7 @@
             // the failure views.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtil.terminal(
-                        new CGNormalReportLog.Builder(
-                                TAG,
-                                CGNormalReportLog.SMARTHELP_MODULE
-                        )
-                                .logLevel(CGLog.LogLevel.e)
-                                .logType(CGLog.LogType.rum)
-                                .errorCode(errorCode)
-                                .logs(TAG + ".onReceivedError:" + description + " " + failingUrl)
-                                .build()
-                );
-                webViewShowFail() ;
+                reportLoadFailure(errorCode, TAG + ".onReceivedError:" + description + " " + failingUrl) ;
             }
 
 
@@ -454,22 +452,10 @@
             @Override
             public boolean onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
 
-                LogUtil.terminal(
-                        new CGNormalReportLog.Builder(
-                                TAG,
-                                CGNormalReportLog.SMARTHELP_MODULE
-                        )
-                                .logLevel(CGLog.LogLevel.e)
-                                .logType(CGLog.LogType.rum)
-                                .errorCode(error.getPrimaryError())
-                                .logs("LOG_TAG.onReceivedError:" + error)
-                                .build()
-                );
-
-                webViewShowFail() ;
+                int errorCode = error.getPrimaryError();
+                reportLoadFailure(errorCode, "LOG_TAG.onReceivedError:" + error) ;
 
                 // Codes not listed, such as SSL_INVALID, fall to the default message.
-                int errorCode = error.getPrimaryError();
                 String errorMsg;
                 switch (errorCode){
                     case SslError.SSL_DATE_INVALID:
@@ -502,18 +488,15 @@
                         handler.cancel();
                     }
                 });
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // Both buttons stop the load the same way.
+                DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         handler.cancel(); //当遇到证书错误时，不继续访问
                     }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        handler.cancel();
-                    }
-                });
+                };
+                dialog.setPositiveButton("确认", cancelLoad);
+                dialog.setNegativeButton("取消", cancelLoad);
                 dialog.create().show(); //显示自定义的对话框
                 return true;
 
